The ECG wrapper lets callers change how often HRV is computed, but the mood schedule cannot be changed. Mood is always first posted at a total of 14 RR intervals and then every 4 after that. An app that wants mood sooner, or less often, has no way to ask for it.

Callers should be able to set both when mood reporting starts and how many RR intervals pass between reports. Nonsensical values must not break the modulo arithmetic. Callers should also be able to read back the current HRV and mood schedule settings. Existing callers must keep today's behaviour.

In `addSample`, mood handling is gated on an R peak. Once `getTotalRrCount()` is at least `moodStartCount`, the mood value is recomputed through `NativeECG.tgECGComputeMoodNow()`. It is posted as message 105 only when `(getTotalRrCount() - moodStartCount) % moodInterval == 0`. Both `moodStartCount` and `moodInterval` are private fields initialised to 14 and 4, and nothing in the class ever assigns them. The mood cadence is therefore frozen at 14, 18, 22 and so on.

HRV has the same kind of schedule, but the caller can adjust it. `setHrvInterval` assigns `hrvInterval` and ignores values of zero or below, because that field is used as a modulus. The app already relies on this: it constructs the processor at 60 samples per second and calls `setHrvInterval(15)`. The mood side has no matching option, and that asymmetry is the gap I want to close.

The natural fix is to follow the existing HRV pattern exactly. I will add `setMoodStartCount(int)` and `setMoodInterval(int)` next to `setHrvInterval`, with the same shape: a guarded assignment that leaves the previous value in place when the argument is out of range. I prefer this to a single combined schedule setter. Callers can already tune HRV one value at a time, and a two-argument method would need its own rule for when one argument is valid and the other is not.

Validation matters for both new values, but for different reasons. `moodInterval` is the right-hand side of `%` in `addSample`, so zero would throw an `ArithmeticException` on the first qualifying R peak. A negative divisor would not throw, but it would make the intent of "every n-th interval" meaningless. I reject anything at or below zero, just as `setHrvInterval` does.

`moodStartCount` is not a divisor, but a start of 0 has a problem of its own. The comparison `getTotalRrCount() >= moodStartCount` would then hold even when the total is 0. The subtraction would give 0, and 0 modulo anything is 0. So mood could be computed and posted before any interval exists. The HRV block avoids exactly this with its explicit `getTotalRrCount() > 0` check. The cleanest parallel is to accept only start counts of 1 or more. Whether the native library can even flag an R peak while its total is still 0 is probably unlikely, but the guard costs nothing.

I will also add plain getters for the three schedule values: `getHrvInterval`, `getMoodStartCount` and `getMoodInterval`. Because invalid arguments are silently ignored rather than rejected with an exception, a caller has no other way to confirm which value is in effect. I keep the silent-ignore behaviour instead of throwing so that the new setters behave like the existing one. Code that already calls `setHrvInterval` with an unchecked value would otherwise see two different error conventions in one class.

Here is how the schedule works out in practice. With the defaults, mood is recomputed on R peaks at totals 14, 15, 16, 17, 18 and so on, and posted at 14, 18 and 22, because (14−14)%4, (18−14)%4 and (22−14)%4 are all 0. After `setMoodStartCount(10)` and `setMoodInterval(5)`, computation starts on the R peak where the total reaches 10, and posting happens at 10, 15 and 20. A later `setMoodInterval(0)` changes nothing: `getMoodInterval()` still returns 5 and the 10, 15, 20 cadence continues. A call to `setMoodStartCount(0)` likewise leaves the start at 10.

A change in the middle of a session takes effect on the very next R peak, because `addSample` reads the fields fresh each time. For example, suppose the total is already 16 when the interval changes from 4 to 3 with the start still at 14. The next post is then at 17, since 17−14 is 3, rather than at 18. That is the behaviour I would expect from a live setting, and it matches how a mid-session `setHrvInterval` call already behaves.

Callers that never use the new setters see no difference. The fields keep their initial values of 14 and 4, and the arithmetic in `addSample` is untouched. The `setHrvInterval(15)` call in the app continues to work as before, and the message codes and arguments stay exactly as they are.

Several comments need updating so they stay true. The file-level description says HRV and mood run "at set total RR counts". I will name the setters that choose those counts, and note that these settings are unsynchronized fields, like the counters. The class Javadoc will gain a sentence giving the default schedule and pointing at the setters. The two field declarations get Javadoc explaining the accepted ranges, in the same form `hrvInterval` already has. The worked examples inside `addSample` describe 30 and 14/4 as if they were the only values. I will relabel them as defaults and add the 10/5 case to the mood comment, so anyone reading the loop can see that the numbers are configurable.

Thread safety does not change. The new fields are written by setters and read in `addSample` without synchronization, the same as `hrvInterval` and the handler fields. This is probably fine because the helper drives everything from one thread. I will only document it, not add locking, which would be out of proportion for this class.

A unit test around this would need the native calls stubbed. It should pin down four things. First, `setMoodInterval(0)` and `setMoodInterval(-2)` leave `getMoodInterval()` at its previous value. Second, `setMoodStartCount(0)` is ignored. Third, with start 10 and interval 5, message 105 appears on R peaks at totals 10, 15 and 20 but not at 11 through 14. Fourth, the default 14/18/22 cadence is unchanged when neither setter is called.

@@ -2,9 +2,10 @@
  * Wraps the NativeECG routines: construction and every reset call tgECGInit with the sampling
  * frequency, and each valid sample given to addSample is fed in, after which the smoothed raw
  * value, R-peak flag, RR interval and heart rate are read back and posted on every sample, while
- * HRV and mood are computed only on R peaks at set total RR counts. Nothing is posted until
- * setHandler has stored a non-null handler. The counters and the last RR value are unsynchronized
- * fields carried from one call to the next.
+ * HRV and mood are computed only on R peaks at total RR counts chosen with setHrvInterval,
+ * setMoodStartCount and setMoodInterval. Nothing is posted until setHandler has stored a non-null
+ * handler. The counters, the last RR value and these schedule settings are unsynchronized fields
+ * carried from one call to the next.
  */
 package com.obrozo.ecg;
 
@@ -14,7 +15,8 @@
 /**
  * Feeds samples to NativeECG and posts results to a Handler. what 100 is smoothed raw, 104 the
  * R-peak flag, 102 the RR interval, 101 heart rate, 103 HRV and 105 mood. arg2 is the sample count
- * since the last reset.
+ * since the last reset. By default HRV is computed every 30 RR intervals and mood is posted from
+ * the 14th interval on, every 4 intervals; the setters below change either schedule.
  */
 public class TGLibECG {
 	
@@ -43,7 +45,15 @@
     private int hrv = 0; // HRV
     private int rPeak = 0; // 1 on an R peak, else 0
     private int mood = 0; // mood
+    /**
+     * Smallest total RR count at which mood is computed; setMoodStartCount ignores values below 1
+     * so mood is never computed before an interval exists.
+     */
     private int moodStartCount = 14; // RR count before mood is computed
+    /**
+     * Used as a modulus in addSample, so it must stay positive; setMoodInterval ignores values of
+     * zero or below.
+     */
     private int moodInterval = 4; // RR count between mood reports
     
     private int sampleCount = 0; // sample count since reset
@@ -100,6 +110,39 @@
         if (interval > 0) {
         	hrvInterval = interval;
         }
+    }
+    
+    // returns the RR count between HRV computations
+    public int getHrvInterval() {
+    	return hrvInterval;
+    }
+    
+    // sets the total RR count at which mood is first computed and posted
+    public void setMoodStartCount(int count) {
+        // Values below 1 leave the previous start in place; a start of 0 would let mood be
+        // computed and posted on an R peak before any interval exists.
+        if (count > 0) {
+        	moodStartCount = count;
+        }
+    }
+    
+    // returns the total RR count at which mood is first posted
+    public int getMoodStartCount() {
+    	return moodStartCount;
+    }
+    
+    // sets the RR count between mood reports
+    public void setMoodInterval(int interval) {
+        // Zero or negative values leave the previous interval in place, which keeps the modulo in
+        // addSample from dividing by zero.
+        if (interval > 0) {
+        	moodInterval = interval;
+        }
+    }
+    
+    // returns the RR count between mood reports
+    public int getMoodInterval() {
+    	return moodInterval;
     }
     
     // adds a sample; quality 200 means a valid signal
@@ -174,7 +217,7 @@
 	        	// hrvInterval is 0, and HRV would be computed before any interval exists.
 	        	if(getTotalRrCount() > 0){
 	        		// HRV is computed on an R peak whenever the total RR count is a multiple of
-	        		// hrvInterval. With hrvInterval = 30 that is at 30, 60 and 90.
+	        		// hrvInterval. With the default hrvInterval = 30 that is at 30, 60 and 90.
 	        		if(getTotalRrCount() % hrvInterval == 0){
 	        			// hrv keeps its last value between computations, and only the value
 	        			// computed here is posted as 103.
@@ -190,8 +233,9 @@
 	    	}
     		 	
 	    	// Mood is computed on every R peak once moodStartCount intervals exist, but posted only
-	    	// every moodInterval-th time. With moodStartCount = 14 and moodInterval = 4 that is at
-	    	// 14, 18 and 22.
+	    	// every moodInterval-th time. With the defaults moodStartCount = 14 and moodInterval = 4
+	    	// that is at 14, 18 and 22; after setMoodStartCount(10) and setMoodInterval(5) it is at
+	    	// 10, 15 and 20.
 	    	if(isRPeak()){
 	    		if(getTotalRrCount() >= moodStartCount){
 	    			// mood is recomputed on every qualifying peak, including counts such as 15, 16
